The recorder never remembers whether the current trip was confirmed. stop decides whether to keep a trip from a config flag and the force argument, so a trip that confirm announced can still be thrown away. A repeated confirm announces the same trip twice. A second start replaces the running store without stopping it, so the old trip and its sources are never ended. stopDetection silently drops even confirmed trips. A trip that has been confirmed should always reach the listener when it ends, and callers should be able to ask where the current trip stands.

Today the trip side of the recorder is just one field, tripStore, which is either null or points at a running TripRecorderClient. confirm checks that tripStore is non-null, takes its trip and calls listener.onTripStarted outside the lock. stop takes the store's trip under lock, clears the field, and then keeps or drops the trip. Nothing records that confirm ever ran.

The clearest sign of the gap is in stop. Its comment says "Use trip if confirmed or forced", but the condition is `config.isFeatureEnabled(1073741824) || force`. That is a config flag, and it says nothing about this particular trip. Take a trip that was started and confirmed, so the listener has already had onTripStarted, and then stopped with force false while the flag is off. Today it reaches the else branch, logs "TRIP | Trip not confirmed, discarding", and onTripEnded is never called. The listener is left with a trip that started and never ended.

The other two gaps come from the same missing state. confirm has no way to tell a first confirmation from a second one, so calling it twice calls onTripStarted twice with the same trip. start assigns `tripStore = new TripRecorderClient(...)` with no check. If start runs while a trip is recording, the old store is still running with all its registered sources, but nothing references it any more. Its trip is never stopped and never delivered. stopDetection stops the store but throws away the result, as its own comment admits, even when the trip was confirmed.

I add a small lifecycle value next to tripStore. It is an enum with IDLE, RECORDING and CONFIRMED, held in a private field that only changes under lock together with tripStore. The rule is that it is IDLE exactly when tripStore is null, RECORDING after start, and CONFIRMED after the first confirm. I considered a plain boolean `confirmed`. The enum costs almost nothing more and gives callers one value to read through a new synchronized getter. A boolean would have needed a second getter, or readers would have had to combine it with the unlocked started or isDetecting checks. I keep the enum nested in the recorder, as TripListener already is.

stop now reads the state under the same lock that clears tripStore and resets the state to IDLE, so the snapshot matches the trip it returns. The keep-or-drop logic moves into a private deliverTrip method that takes the trip, the confirmed snapshot, force and the timestamp. The condition becomes `confirmed || config.isFeatureEnabled(1073741824) || force`. The flag and force keep exactly the power they have now. Confirmation is added as a third reason to keep the trip. The log texts stay word for word: "TRIP| Trip stopped with timestamp ", "Trip stopped, but no listener to send the trip to" and "TRIP | Trip not confirmed, discarding". deliverTrip returns at once for a null trip, which replaces the old `if (trip != null)` wrapper. It is called outside the lock, as before, so listener code still cannot block other threads.

Under the new code the example above changes. The trip is confirmed, force is false and the flag is off, so confirmed is true and onTripEnded is called. An unconfirmed trip with the same inputs still logs the discard message and is dropped, exactly as today. A second stop still finds tripStore null, gets a null trip, and deliverTrip does nothing. The existing comment about not calling onTripEnded twice therefore still holds.

In confirm, the early return now also covers a state that is already CONFIRMED, and the first confirm sets the state before releasing the lock. Two threads racing into confirm can therefore only announce once. I leave the call to notifyTripUpdated at the top of confirm as it is. A repeated confirm still sends an update, which is harmless and matches how updates work elsewhere. The second lock block that sets the notification is unchanged. It is idempotent and is skipped on a repeat anyway because of the early return.

For start, I considered three options: throwing when a trip is already running, ignoring the second start, or ending the old trip first. Throwing would be new behaviour for DriveManager, which probably calls start through TripControl from its own state machine, and an exception there is risky. Ignoring the call would keep sources from an older trip feeding data that the caller believes belongs to a new one. So start ends the previous store under the lock, using the same timestamp the new trip starts with, snapshots whether it was confirmed, and then builds and starts the new store and sets RECORDING. After the lock is released, the old trip goes through deliverTrip with force false. So it is kept only if it was confirmed or the flag says to keep it, the same rule a normal stop would apply.

One ordering consequence follows. The listener hears onTripEnded for the old trip after the new store has started, because delivery has to wait until the lock is released. I think that is acceptable and I note it in a comment.

stopDetection keeps its structure. It still makes the detector inactive and drops it, then stops the store under lock. The difference is that it snapshots the state first and resets it to IDLE. After the lock, a confirmed trip is passed to deliverTrip. An unconfirmed one is still discarded without telling anyone, so stopDetection never delivers more than it did before except for trips the listener was already told had started. I rewrite its comment, because "no listener is told it ended" would no longer be true for confirmed trips. The timestamp is now taken once, before the lock, so delivery logs the same value the store was stopped with.

I also extend the lock's javadoc to say that it guards the new state as well. The class header's summary, that stop delivers or discards a trip, still holds as written.

Existing callers are unaffected at compile time. TripCallback and the anonymous listener in the controller implement the same three TripListener methods. TripTracker calls setListener, setDestination, resumeDetection and markNotDriving, none of which change. The only new public surface is the getter and the nested enum. recordEvent and setDestination still depend only on tripStore being non-null, which stays consistent with the state.

A test should pin down several things. start, confirm, stop(false) with the flag off calls onTripEnded once. start, stop(false) with the flag off still discards. start, confirm, confirm calls onTripStarted once. start, confirm, start ends the first trip, delivers it, and leaves the state RECORDING for the new one. start, confirm, stopDetection delivers the trip, while start followed by stopDetection does not. After each stop the state should read IDLE, and confirm after stop should return without touching the listener.

@@ -71,8 +71,8 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Guards tripStore and locomotionDetector, which detection callbacks and caller methods may
-	 * touch from different threads.
+	 * Guards tripStore, tripState and locomotionDetector, which detection callbacks and caller
+	 * methods may touch from different threads.
 	 */
 	private final Object lock = new Object();
 
@@ -93,6 +93,12 @@
 	private TripListener listener;
 	private ActivityMonitor activityMonitor;
 
+	/**
+	 * Where the current trip is in its lifecycle. Changed only under lock together with tripStore,
+	 * so it is IDLE exactly when tripStore is null.
+	 */
+	private TripState tripState = TripState.IDLE;
+
 	public TripRecorder(GlobalTrackingConfig config, GtaListener callback, NotificationProvider notificationProvider)
 	{
 		this.callback = callback;
@@ -123,14 +129,29 @@
 
 		final LocationProvider locationProvider = new LocationProvider(context, new GeofenceOptions());
 
-		synchronized (lock)
-		{
+		Trip previousTrip = null;
+		boolean previousConfirmed = false;
+		synchronized (lock)
+		{
+			if (tripStore != null)
+			{
+				// A start while a trip is still recording ends that trip first, so its store and
+				// sources are not left running behind the new one.
+				previousConfirmed = tripState == TripState.CONFIRMED;
+				previousTrip = tripStore.stop(timestamp);
+				tripStore = null;
+				tripState = TripState.IDLE;
+			}
 			tripStore = new TripRecorderClient(context, config, notificationProvider);
 			// Sources are registered before the store starts so none misses the beginning of the
 			// trip.
 			registerProviders(context, tripStore, timestamp, locationProvider);
 			tripStore.start(timestamp);
-		}
+			tripState = TripState.RECORDING;
+		}
+		// The ended trip is handed over outside lock, after the new one has started, and is kept
+		// by the same rules as in stop without force.
+		deliverTrip(previousTrip, previousConfirmed, false, timestamp);
 	}
 
 	@Override
@@ -141,9 +162,11 @@
 		Trip trip;
 		synchronized (lock)
 		{
-			// A stop between detection and confirmation leaves nothing to announce.
-			if (tripStore == null)
+			// A stop between detection and confirmation leaves nothing to announce, and a trip
+			// that is already confirmed is not announced a second time.
+			if (tripStore == null || tripState == TripState.CONFIRMED)
 				return;
+			tripState = TripState.CONFIRMED;
 			trip = tripStore.getTrip();
 		}
 		// The listener is called outside lock so its code does not block other threads using the
@@ -164,34 +187,46 @@
 		Clock clock = Clock.getInstance();
 		long timestamp = clock.currentTimeMillis();
 		Trip trip = null;
+		boolean confirmed = false;
 		synchronized (lock)
 		{
 			if (tripStore != null)
 			{
+				confirmed = tripState == TripState.CONFIRMED;
 				trip = tripStore.stop(timestamp);
 				// Clearing under lock makes a second stop find no trip, so it neither stops a
 				// store twice nor calls onTripEnded twice.
 				tripStore = null;
-			}
-		}
-
-		if (trip != null)
-		{
-			// Use trip if confirmed or forced, otherwise just ignore it
-			if (config.isFeatureEnabled(1073741824) || force)
-			{
-				AppLogger.info("TRIP| Trip stopped with timestamp " + timestamp);
-				if (listener != null)
-				{
-					listener.onTripEnded(trip);
-				} else
-				{
-					AppLogger.info("Trip stopped, but no listener to send the trip to");
-				}
+				tripState = TripState.IDLE;
+			}
+		}
+
+		deliverTrip(trip, confirmed, force, timestamp);
+	}
+
+	/**
+	 * Hands a stopped trip to the listener when it was confirmed, when force is set, or when flag
+	 * 1073741824 keeps unconfirmed trips; otherwise it is discarded. Does nothing for a null trip.
+	 * Must be called outside lock.
+	 */
+	private void deliverTrip(Trip trip, boolean confirmed, boolean force, long timestamp)
+	{
+		if (trip == null)
+			return;
+
+		if (confirmed || config.isFeatureEnabled(1073741824) || force)
+		{
+			AppLogger.info("TRIP| Trip stopped with timestamp " + timestamp);
+			if (listener != null)
+			{
+				listener.onTripEnded(trip);
 			} else
 			{
-				AppLogger.debug("TRIP | Trip not confirmed, discarding");
-			}
+				AppLogger.info("Trip stopped, but no listener to send the trip to");
+			}
+		} else
+		{
+			AppLogger.debug("TRIP | Trip not confirmed, discarding");
 		}
 	}
 
@@ -244,6 +279,18 @@
 			return false;
 		}
 		return locomotionDetector.isDriving();
+	}
+
+	/**
+	 * Returns IDLE when no trip is recording, RECORDING between start and confirm, and CONFIRMED
+	 * after confirm until the trip is stopped.
+	 */
+	public TripState getTripState()
+	{
+		synchronized (lock)
+		{
+			return tripState;
+		}
 	}
 
 	public void setConfig(GlobalTrackingConfig config)
@@ -477,6 +524,9 @@
 		this.context = context;
 		started = false;
 
+		long timestamp = Clock.getInstance().currentTimeMillis();
+		Trip trip = null;
+		boolean confirmed = false;
 		synchronized (lock)
 		{
 			if (locomotionDetector != null)
@@ -487,12 +537,17 @@
 			}
 			if (tripStore != null)
 			{
-				// The stopped trip is discarded here: unlike stop, no listener is told it ended.
-				tripStore.stop(Clock.getInstance().currentTimeMillis());
+				// A confirmed trip is still delivered as in stop; an unconfirmed one is discarded
+				// without telling the listener.
+				confirmed = tripState == TripState.CONFIRMED;
+				trip = tripStore.stop(timestamp);
 				tripStore = null;
-			}
-		}
-
+				tripState = TripState.IDLE;
+			}
+		}
+
+		if (confirmed)
+			deliverTrip(trip, true, false, timestamp);
 	}
 
 	// Mark the specified trip detector as not driving anymore
@@ -538,4 +593,15 @@
 		void onTripEnded(Trip trip);
 	}
 
+	/**
+	 * Lifecycle of the trip being recorded: IDLE without a trip, RECORDING once start runs, and
+	 * CONFIRMED once confirm has announced it.
+	 */
+	public enum TripState
+	{
+		IDLE,
+		RECORDING,
+		CONFIRMED
+	}
+
 }
